When a page of the slider cannot be drawn, the reader gets little to go on. If the renderer returns nothing, the page shows as a blank white sheet, which looks like an empty page of the issue. If the renderer throws, no image is delivered at all. In both cases the reader should see a placeholder in the page's proportions, with a light frame and the page number, so it is clear which page is missing. Placeholders for failed renders should be cached and flagged just as blank ones are today. Very small placeholders may omit the number.

The loader has two ways of failing to draw a page, and they end differently. When `PageRenderer.renderPage` returns null, the `bitmap == null` branch makes a dummy bitmap, paints it white and sets `cachedPage.complete`. When `renderPage` throws, only the outer catch at the end of the method catches it, so the branch is never reached. The `CachedPage` then leaves with a null bitmap, and the comment in the finally block describes exactly that: it is still emitted but never cached.

Neither result tells the reader much. A plain white sheet is indistinguishable from a page that really is blank, and a missing bitmap leaves the view with nothing from this loader. The two belong together, because from the reader's side they are the same event: this page could not be drawn. I want one recognisable stand-in for both.

For the throwing case I give the render call its own try and catch, which logs through `Logger2.error` and leaves `bitmap` null. Control then runs on into the existing null branch. The alternative is to build the placeholder in the outer catch, but that would have to repeat the `restricted` and `complete` bookkeeping, and it would also react to failures that have nothing to do with rendering, including a failure to create the placeholder itself. Routing the failure through the null path keeps a single place where a placeholder is born.

That restructures the choice of bitmap slightly. `bitmap` starts as `thumbnailBitmap`, and only when that is null does the renderer run. A decoded thumbnail is therefore used as before and the renderer is still not called for it. The arguments to `renderPage` are the same ones in the same order.

Disposal needs a thought, because a cancelled load may well interrupt work inside the renderer and surface as an exception. The check on `pageEmitter.isDisposed()` comes directly after the render, so a load that was cancelled during a throwing render returns there and no placeholder is made for it. The exception is logged all the same.

For the drawing itself I keep the dimensions the dummy bitmap has now. `pageIndex` is used as the pixel height despite its name, and `PageSliderPageView` indeed passes its `pageImageHeight` for it. The width follows from the page bounds. I also keep `RGB_565` and the white fill, so the stand-in costs the same memory and has the same size as the one it replaces.

Take bounds of 800 by 1000 and a `pageIndex` of 200, for page 7, with a renderer that returns null. Today that gives a 160 by 200 bitmap in which every pixel is white. Afterwards it is still 160 by 200 and white, but with a one pixel grey frame along the edge and a grey 7 in the middle. The text size starts at a fifth of the height, so 40 pixels, and the number may take up to 0.6 of the width, which is 96 pixels.

Now take the same page with a renderer that throws. Today the emitted `CachedPage` has a null bitmap and nothing goes into `pageSlider.imageCache`. Afterwards it carries the same 160 by 200 numbered sheet, `complete` is true, and since the bitmap is no longer null it is put into the cache under `page`. That is a difference a caller can notice, and it is intended: it is how a null render is already treated. The stale flag probably follows from `restricted` and `complete` in the same way for both.

Long numbers on narrow pages need care. If the number measures wider than its allowance, I scale the text size by the ratio of allowance to measured width. A number that measured 120 pixels against the 96 available would drop from size 40 to 32. Text width is close to linear in text size, so one correction is enough and a loop would buy nothing.

At the other end, a very small placeholder would only get a smudge. With a height of 30 the starting size is 6, below the 8 pixel minimum, so the number is left out and only the frame remains. The same minimum applies after shrinking, which covers an extremely narrow page with a long number.

The frame scales as well, at 0.004 of the height but never thinner than one pixel: a 1000 pixel sheet gets a 4 pixel line. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise half of the line would fall outside the bitmap. The number is centred vertically using the font's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

I considered writing a message such as "page unavailable" on the sheet. That would need a translated string and a resource lookup, and this class has only a controller, a page and a pixel height to work with. The number needs no translation, and `page.number` is already what the renderer is given. I assume it is the number readers know the page by; that still has to be checked for issues with unusual numbering. The grey is light, so that the sheet does not pass for printed content.

Some failures still end without a bitmap. If the bounds give a width of zero, `Bitmap.createBitmap` throws, just as it does in the present branch, and an out of memory error may strike again while the sheet is allocated. The comment in the finally block should therefore stop suggesting that any exception leaves the bitmap empty and speak only of those outside the render. The class comment, which says the placeholder replaces a render that returns null, also has to cover one that throws.

A test should make the renderer return null and then throw, and expect the same from both: a bitmap of 160 by 200 for the example bounds, `complete` set, and an entry in `imageCache`. It should find a non-white pixel on the edge and some in the central area, and for a height of 30 a frame with a white centre. A last case should dispose the emitter during a throwing render and check that nothing is emitted or cached.

@@ -1,7 +1,8 @@
 /*
  * Builds one page image for the page slider as an RxJava Single source. A thumbnail already on
  * disk is decoded first; otherwise PageRenderer draws the page, optionally from
- * pageSlider.zipFile, and a white placeholder replaces a render that returns null. The result
+ * pageSlider.zipFile, and a framed white placeholder with the page number replaces a render that
+ * returns null or throws. The result
  * travels in a PageSliderController.CachedPage, whose stale flag depends on where the bitmap came
  * from and on pageSlider.articleLoader. Disposal is checked after each slow step, and only the
  * finally block emits the result and stores it in pageSlider.imageCache.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.issue.IssuePage;
 
@@ -29,6 +31,16 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class PageBitmapLoader implements SingleOnSubscribe {
+
+    // Light grey, so that the frame and the number do not pass for printed content.
+    private static final int PLACEHOLDER_INK = 0xFFBDBDBD;
+    // Frame thickness and text size as shares of the placeholder's height.
+    private static final float FRAME_HEIGHT_SHARE = 0.004F;
+    private static final float NUMBER_HEIGHT_SHARE = 0.2F;
+    // Largest share of the placeholder's width that the number may take up.
+    private static final float NUMBER_WIDTH_SHARE = 0.6F;
+    // Text size in pixels below which the number is unreadable and is left out.
+    private static final float MIN_NUMBER_SIZE = 8.0F;
 
     public final PageSliderController pageSlider;
     public final int pageIndex;
@@ -92,11 +104,15 @@
                 return;
             }
 
-            Bitmap bitmap;
-            if (thumbnailBitmap != null) {
-                bitmap = thumbnailBitmap;
-            } else {
-                bitmap = PageRenderer.renderPage(thumbnail, pageSlider.document, page.number, zipFile, 0, pageIndex, options);
+            Bitmap bitmap = thumbnailBitmap;
+            if (bitmap == null) {
+                // A render that throws is treated like one that returns null, so that the page
+                // still gets its placeholder below.
+                try {
+                    bitmap = PageRenderer.renderPage(thumbnail, pageSlider.document, page.number, zipFile, 0, pageIndex, options);
+                } catch (Throwable e) {
+                    Logger2.error(e);
+                }
             }
             if (pageEmitter.isDisposed()) {
                 return;
@@ -107,12 +123,7 @@
                 // Force a dummy bitmap
                 restricted = true;
 
-                // pageIndex serves as the pixel height, and the width keeps the page's aspect
-                // ratio: bounds 800x1000 with pageIndex 200 give a 160x200 bitmap.
-                bitmap = Bitmap.createBitmap((int) (page.bounds.width * pageIndex * 1.0F / page.bounds.height), pageIndex, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                canvas.drawColor(-1);
+                bitmap = createPlaceholder();
                 cachedPage.complete = true;
             } else {
                 restricted = false;
@@ -139,8 +150,8 @@
         } finally {
             SingleEmitter pageEmitter = emitter;
             if (!pageEmitter.isDisposed()) {
-                // A CachedPage without a bitmap, as after an exception, is still emitted but never
-                // cached.
+                // A CachedPage without a bitmap, as after an exception outside the render, is still
+                // emitted but never cached.
                 if (cachedPage.bitmap != null) {
                     synchronized (pageSlider.imageCache) {
                         pageSlider.imageCache.put(page, cachedPage);
@@ -150,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Stands in for a page that could not be drawn: a white sheet with a thin frame and the page
+     * number in the middle.
+     */
+    private Bitmap createPlaceholder() {
+        // pageIndex serves as the pixel height, and the width keeps the page's aspect ratio:
+        // bounds 800x1000 with pageIndex 200 give a 160x200 bitmap.
+        final int height = pageIndex;
+        final int width = (int) (page.bounds.width * height * 1.0F / page.bounds.height);
+        final Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(placeholder);
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        canvas.drawColor(-1);
+        drawPlaceholderFrame(canvas, width, height);
+        drawPlaceholderNumber(canvas, width, height);
+        return placeholder;
+    }
+
+    private void drawPlaceholderFrame(Canvas canvas, int width, int height) {
+        final float thickness = Math.max(1.0F, height * FRAME_HEIGHT_SHARE);
+        final Paint paint = new Paint();
+        paint.setColor(PLACEHOLDER_INK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        // A stroke is centred on its path, so half of it would otherwise fall outside the bitmap.
+        final float inset = thickness / 2;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
+
+    private void drawPlaceholderNumber(Canvas canvas, int width, int height) {
+        final String number = String.valueOf(page.number);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_INK);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float textSize = height * NUMBER_HEIGHT_SHARE;
+        paint.setTextSize(textSize);
+        // Shrink a long number on a narrow page until it fits the width.
+        final float maxWidth = width * NUMBER_WIDTH_SHARE;
+        final float measured = paint.measureText(number);
+        if (measured > maxWidth) {
+            textSize = textSize * maxWidth / measured;
+            paint.setTextSize(textSize);
+        }
+        if (textSize < MIN_NUMBER_SIZE) {
+            return;
+        }
+
+        // drawText places the baseline; ascent is negative, so this centres the glyphs on the
+        // middle of the sheet.
+        final float baseline = height / 2.0F - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(number, width / 2.0F, baseline, paint);
+    }
 }
